When the server answers a request for the old-account mobile verification code, or the check of that code, with GraphQL errors and no payload, the flow finishes silently and the screen learns nothing. Those server errors should reach the collector. Responses that do carry a payload should behave as today.

Both verification flows read one field from `response.data` and emit only inside a `?.let`. A thrown exception is already turned into an item by `EmitUiStatus.fromException`, but a GraphQL failure normally arrives as an ordinary response with a populated `errors` list and null data. In that case the safe call skips the `emit`, and the flow completes empty. The view model attaches `catch` to both flows, which cannot help because nothing is thrown, so a loading state probably never gets resolved.

The password update already handles this situation by checking `response.hasErrors()` and emitting through `EmitUiStatus.fromGraphQlErrors`, so I reuse that conversion. I do not copy its precedence, though. There, errors win even when partial data came back. In these two flows a response with both a payload and errors currently yields success, and switching to errors first would turn that success into a failure. I therefore look at the payload first and consult the errors only when it is null. The comment in the password update that calls it the only place inspecting `hasErrors()` stops being true, so it has to be reworded to describe the difference in precedence.

Take a code request whose response has null data and one error. Today the collector receives no item; with the change it receives one item built from that error. If `generateCodeForOldIdWithoutMobile` comes back with `status` false, the collector gets `EmitUiStatus.success(false)` both before and after, since a false status is still a payload. The check of the code behaves the same way, except that it emits the whole `verifyOldIdMobile` object.

One case stays silent: a null payload with no errors at all. There is no server message to pass on, and inventing one goes beyond this problem. Tests should pin down, for each flow, errors without a payload giving exactly one error item, a payload alongside errors still giving one success item, and a null payload without errors giving none.

@@ -129,9 +129,13 @@
             emit(EmitUiStatus.fromException(e))
             return@flow
         }
-        response.data?.generateCodeForOldIdWithoutMobile?.let {
+        // A payload wins over errors; errors are emitted only when there is no payload.
+        val payload = response.data?.generateCodeForOldIdWithoutMobile
+        if (payload != null) {
             // Only the Boolean status is emitted, not the whole payload object.
-            emit(EmitUiStatus.success(it.status))
+            emit(EmitUiStatus.success(payload.status))
+        } else if (response.hasErrors()) {
+            emit(EmitUiStatus.fromGraphQlErrors(response.errors))
         }
     }
 
@@ -256,8 +260,8 @@
             emit(EmitUiStatus.fromException(e))
             return@flow
         }
-        // This is the only method that inspects response.hasErrors(). When errors are present, it
-        // emits them through fromGraphQlErrors even if partial data came back.
+        // Errors win here: when any are present, they are emitted through fromGraphQlErrors even if
+        // partial data came back. The two old-account verification methods prefer the payload.
         if (response.hasErrors().not()) {
             response.data?.updatePassword?.let { emit(EmitUiStatus.success(it)) }
         } else {
@@ -284,8 +288,12 @@
             emit(EmitUiStatus.fromException(e))
             return@flow
         }
-        response.data?.verifyOldIdMobile?.let {
-            emit(EmitUiStatus.success(it))
+        // A payload wins over errors; errors are emitted only when there is no payload.
+        val payload = response.data?.verifyOldIdMobile
+        if (payload != null) {
+            emit(EmitUiStatus.success(payload))
+        } else if (response.hasErrors()) {
+            emit(EmitUiStatus.fromGraphQlErrors(response.errors))
         }
     }
 }
